When the device list is already on screen and a refresh fails, the whole list disappears and the full network-error view replaces it. The list reloads on every resume, so one lost request on the way back from another screen hides devices the user was just looking at. A failed refresh should leave the loaded list in place and usable, and briefly tell the user it was not updated, unless the screen is already closing. If no list is showing (first load, empty result, or a retry from the error view), the full error view should appear as it does today.

The screen has three areas: the list, the empty-state panel and the shared data view used for network errors. At present each of showList, showNoData and netError sets the visibility of all three itself. netError does so with no condition at all: it hides the list, hides the empty panel, makes com_common_getdata_layout visible and calls showNetErrorView on it. Nothing in it asks what the user was looking at when the failure arrived.

That would be fine if a failure could only follow a blank screen. But the comment above onResumeProcess says that returning from another screen, such as the detail page, fetches the list again. So the usual moment for a request to fail is when a good list is already there. The reply callback cancels the loading dialog and calls either showList or netError on this activity, so one failed reload is enough to wipe out a result that had loaded correctly.

Take a concrete run. The first reply carries two devices, so the size check in showList passes and the list becomes visible. The user opens one device, comes back, and the reload fails. Under the present lines, netError sets the list to GONE and the error view to VISIBLE, and both devices vanish although the activity still holds them. Under the new lines, netError finds that the list is the area on show, leaves it there, puts up a short toast saying the list was not refreshed, and returns before it touches any view.

The second run has to stay as it is. The very first request fails and nothing has been shown yet. Today the error view appears, and it must keep appearing, because there is nothing better to show and the user needs a way to retry. In the new code the record of the shown area is still null then, so the comparison with scm_device_list is false. netError goes on to make the error view visible, hide the other two areas and call showNetErrorView, just as now.

To decide between these cases I need to know which area the activity last chose. I could test adapter != null, but that is the wrong question: the adapter is reused once built, so it stays non-null after a later empty result has replaced the list with the empty panel. A failure after that would then be treated as if a list were on screen, and the user would get a toast over a panel claiming there are no devices.

Asking scm_device_list for its visibility is closer, but before the first reply that value comes from the layout and not from any decision made here. If the layout starts the list as visible, a failed first load would be mistaken for a failed refresh and leave a blank screen. A private field, shownArea, avoids both traps: it is null until one of the three methods picks an area, and afterwards it names exactly that area.

A field like this is only trustworthy if it cannot drift from the views. So I move the visibility switching into one private helper, showArea, which makes the given area visible, sets the other two to GONE and records the choice. showList, showNoData and netError all go through it. The visible outcome of the first two is the same as today, and there is no path on which one of them changes the screen and forgets to update the record.

I considered keeping the empty-state panel on a failed refresh as well, for symmetry, and decided against it. A list that is slightly out of date is still useful, whereas an out-of-date claim that the user owns no device can mislead, for instance just after one has been added elsewhere. The error view with its retry is the more honest answer there, and it is also what happens today. So only the list earns the special treatment.

Keeping the list silently would not be right either, since the user would take it for fresh data. A short toast in the same inline Chinese style as the rest of the screen's texts is enough. It does bring one new side effect: a reply that lands after the user has pressed back would pop a message over whatever screen comes next. I therefore show it only when isFinishing() is false. The cost of the lighter treatment is that the retry view is not offered in this case; the next resume fetches again anyway.

Other code keeps working with this. The event control reads the devices from activity.adapter.getData(), and since netError does not touch the adapter, the rows on screen and the data behind them still belong together after a failed refresh. It also calls getDeviceList itself, probably for the retry. If that second attempt fails too, the recorded area is the error view, so the full error state is shown again. The signatures of showList, showNoData and netError do not change, so the callback needs no attention.

Two replies can also arrive for overlapping reloads, say when the user leaves and returns before the first one is answered. If the first succeeds and the second fails, today the failure erases the fresh list; with the new check the list survives. The reverse order works as well, because a successful showList after an error simply moves the screen from the error view to the list. A recreated activity starts with a null record and behaves like a first load.

A test should pin down sequences of calls rather than single ones. netError alone must show the error view. showList with two devices and then netError must leave the list visible, the error view gone and the adapter unchanged, and a second netError must give the same result. showList, then showNoData, then netError must end on the error view, which is the case a check on the adapter would get wrong. Finally, netError followed by showList must bring the list back, and a failure while the activity is finishing must raise no toast. The comments at the top of the class, on the resume hook and on netError need to describe the new rule too, since the present wording says netError always hides the list.

@@ -2,8 +2,9 @@
  * Lists the user's devices and refreshes the list each time the screen resumes. getDeviceList
  * shows a loading dialog and sends an async request whose reply goes to DeviceListCallbackImpl.
  * The public showList, showNoData and netError methods pick which of three areas is visible: the
- * list, the empty-state panel or the network-error view. Item taps, the retry view and the buy
- * link are delegated to DeviceListEventControl.
+ * list, the empty-state panel or the network-error view. A list that is already on screen stays
+ * there when a refresh fails. Item taps, the retry view and the buy link are delegated to
+ * DeviceListEventControl.
  */
 package me.andpay.apos.scm.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,6 +58,12 @@
     public CommonDialog dialog;
 
     /**
+     * The area last chosen by showArea, or null while no reply has been shown yet. netError uses
+     * it to tell a failed refresh of a loaded list from a failed load.
+     */
+    private View shownArea;
+
+    /**
      * Retry actions from the error view go to DeviceListEventControl, with the fast-click check
      * passed.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Reloading on every resume means that returning from another screen, such as the detail page,
-     * fetches the list again.
+     * fetches the list again. If that fetch fails, a list that is already on screen is kept, see
+     * netError.
      */
     @Override
     protected void onResumeProcess() {
@@ -130,9 +139,7 @@
      */
     public void showList(List<PartyMSRInfo> data) {
         if (data != null && data.size() > 0) {
-            scm_device_list.setVisibility(View.VISIBLE);
-            scm_device_list_without_device.setVisibility(View.GONE);
-            com_common_getdata_layout.setVisibility(View.GONE);
+            showArea(scm_device_list);
             if (adapter == null) {
                 adapter = new DeviceAdapter(DeviceListActivity.this, data);
                 scm_device_list.setAdapter(adapter);
@@ -146,19 +153,34 @@
     }
 
     public void showNoData() {
-        scm_device_list.setVisibility(View.GONE);
-        scm_device_list_without_device.setVisibility(View.VISIBLE);
-        com_common_getdata_layout.setVisibility(View.GONE);
+        showArea(scm_device_list_without_device);
     }
 
     /**
-     * Hides the list and the empty-state panel and shows the shared data view in its network-error
-     * state.
+     * Makes the given area visible, hides the other two and remembers the choice. All switching
+     * between the areas goes through here, so that shownArea always matches the screen.
+     */
+    private void showArea(View area) {
+        scm_device_list.setVisibility(area == scm_device_list ? View.VISIBLE : View.GONE);
+        scm_device_list_without_device.setVisibility(area == scm_device_list_without_device ? View.VISIBLE : View.GONE);
+        com_common_getdata_layout.setVisibility(area == com_common_getdata_layout ? View.VISIBLE : View.GONE);
+        shownArea = area;
+    }
+
+    /**
+     * If the list is on screen, it stays there and a short message says that it was not refreshed.
+     * Otherwise the shared data view is shown in its network-error state; this includes a failure
+     * after an empty result, because an outdated empty state could mislead the user.
      */
     public void netError() {
-        scm_device_list.setVisibility(View.GONE);
-        scm_device_list_without_device.setVisibility(View.GONE);
-        com_common_getdata_layout.setVisibility(View.VISIBLE);
+        if (shownArea == scm_device_list) {
+            // the reply may arrive after the user has left, do not show the message elsewhere
+            if (!isFinishing()) {
+                Toast.makeText(DeviceListActivity.this, "网络异常，设备列表未刷新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showArea(com_common_getdata_layout);
         com_common_getdata_layout.showNetErrorView();
     }
 
